The KS review module only accepts ksContentId when the ext map holds it as a String. Configs often carry ids as numbers, either as a Long or Integer or as a Double when a JSON parser reads them. Ids can also arrive as text with stray spaces. Today every such value is silently treated as if the key were absent, so no fragment appears and the id is not stored. The module should accept numeric ids and whitespace-padded text. Non-numeric text, fractions, zero, negatives and missing values must still produce no fragment.

Today createFragment reads ksContentId with a hard cast, `Long.valueOf((String) ext.get("ksContentId"))`, inside a try block whose catch swallows everything. The existing comment spells out the consequence: any value that is not a String throws ClassCastException, and the method falls through to `return null`. The same happens to a String that Long.valueOf rejects. An id stored in the map as a Long, an Integer or a Double is therefore indistinguishable from a missing key, and so is text like " 987 ", because Long.valueOf does not trim.

This matters because ext maps are usually filled from parsed configuration. Depending on the parser, a numeric id lands in the map as a Long, an Integer or a Double rather than as text. Nothing in the current lines signals the failure. The caller just gets null, and `UserSession.getInstance().setKsContentId` is never called. The existing comment notes that KsDramaHomeModule depends on that stored id, so it probably stays dark too.

I want to keep the decision rule exactly as it is: a fragment only when the resulting id is strictly positive. Only the way the raw value becomes a long should widen. I will move that conversion into a small private static helper, parseKsContentId, and call it at the one place where the cast sits now. An alternative would be a chain of instanceof checks inline in the try block. A helper keeps createFragment readable, keeps the `contentId > 0` check and the session write unchanged, and gives a test a single place to pin down the conversion rules. Making it private means no other class gains a new dependency.

The helper behaves as follows. Byte, Short, Integer and Long are exact, so it returns their longValue directly. Any other Number, such as Double, Float, BigDecimal or AtomicLong, goes through doubleValue. It is accepted only when finite and whole, and a value like 12.5 gives 0 so that no fractional value is quietly truncated into a different id. NaN fails the whole-number comparison on its own, and infinity is rejected explicitly. For a String, the helper trims and then calls Long.valueOf, so text that is still not a number throws NumberFormatException as before, and the existing catch turns that into null. Null and any other type return 0, which reaches the same null return the cast failure reached before. The catch block stays as it is, since parsing can still throw.

Here are some values under the present and new code. A Long 12345 currently throws ClassCastException and gives null. With the helper, it stores 12345 in the session and returns `KsDramaListFragment.newInstance(...)`. The text " 987 " currently fails in Long.valueOf and gives null, and afterwards it yields 987 and a fragment. A Double 12.0 becomes 12. The text "-5", a Double 12.5, "abc", a Boolean and null all still end in null, because they either throw into the catch or produce a value that is not positive.

Callers see one difference only: inputs that used to return null now return a fragment and set the session id. Every input that produced a fragment before, which means positive numeric text without surrounding spaces, still produces the same id and the same fragment. The examinePageramaID handling stays untouched, as do the helper statics labelText, ratioSeed, sessionToken and decayRate and the registration id. No stored format changes, because the session still receives a long.

The comments need to follow. The file header says the module "parses it to a long" from the ext map, and the comment inside the containsKey branch claims the value must be a String and that any other type throws ClassCastException. Both become false, so I will reword them to describe the accepted forms and the cases that still end in null. The comments about the missing key, non-positive ids and the final null return remain accurate.

A test should cover each accepted form: Long, Integer and whole Double values, plus padded text. It should check that the session id is set and that a fragment comes back. It should also confirm that a fractional Double, non-numeric text, a negative value, zero, null and an unrelated type such as Boolean all return null and leave the session id untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the KS drama list fragment used for store review, under VERIFY_DRAMA_4_KS. It reads
- * ksContentId from the ext map and parses it to a long. When the value is positive, it stores it
+ * ksContentId from the ext map, accepting either text (surrounding whitespace is ignored) or a
+ * whole number, and turns it into a long. When the value is positive, it stores it
  * in UserSession and returns a KsDramaListFragment. In every other case it returns null. The
  * static helpers return fixed values.
  */
@@ -33,10 +34,11 @@
                 // Stays 0 when the key is absent, and that leads to the null return below.
                 long contentId = 0;
                 if (ext.containsKey("ksContentId")) {
-                    // The value must be a String. Any other type throws ClassCastException, and a
-                    // null or non-numeric text such as "abc" throws NumberFormatException. Both
-                    // are swallowed by the catch, so the method returns null.
-                    contentId = Long.valueOf((String) ext.get("ksContentId"));
+                    // The value may be a String or a Number. Text is trimmed first; text that is
+                    // still non-numeric, such as "abc", throws NumberFormatException, which the
+                    // catch swallows so the method returns null. Null, other types and
+                    // fractional numbers such as 12.5 give 0 and also end in null.
+                    contentId = parseKsContentId(ext.get("ksContentId"));
                 }
 
                 // Zero and negative ids, for example "-5", fall through to null just like a
@@ -59,6 +61,30 @@
         return null;
     }
 
+    /**
+     * Converts a raw ksContentId value from the ext map into a long. Integral numbers are taken
+     * as they are, other numbers only when they are finite and whole, and text is trimmed and
+     * parsed with Long.valueOf (so non-numeric text still throws NumberFormatException).
+     * Anything else, including null, gives 0.
+     */
+    private static long parseKsContentId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return 0;
+            }
+            return (long) value;
+        }
+        if (raw instanceof String) {
+            return Long.valueOf(((String) raw).trim());
+        }
+        return 0;
+    }
+
     public static String labelText(boolean threshold, double step, String version) {
         return "nfvebgogn";
     }
